The slider checks in the parts tests only look at the page the pager starts on. Nothing shows that the pages either side of it are drawn smaller than the centred one. Nothing shows that turning to another page brings that page up to full size and lets it open its own image. The page lookup and the tap-and-open checks are written inline, so no second slider case can reuse them. The toast shown below a view is checked only for its position, never for its text or its length. These gaps should be covered so that slider or toast regressions are caught.

The slider test builds a bare `ViewPager` inside a plain `Activity`. It gives the pager a `CardsPagerTransformerBasic(1, 5, 0.8f, 0f)` and a `SliderAdapter` over three copies of the sample image, moves to item 5 and idles. It then checks that the adapter reports `Integer.MAX_VALUE` pages. To find the page in the middle, it scans the pager's children for the one whose `getLeft()` equals `getScrollX()`. It asserts that this page's `scaleY` is 1 within 0.01. It then waits until the image view has a drawable and the progress bar is `GONE`, taps the image, and expects an intent for `ImageViewerActivity` carrying a non-empty `image` byte array.

That covers one page at one position. The transformer is built with a smaller scale of 0.8, and the only scale the test checks is the centred page's 1. So a transformer that left every page at full size would pass. The neighbours are where the card effect actually shows. The other gap is that the test never turns the pager. If the adapter, the transformer or the click wiring broke after the first settle, nothing would notice. Examples would be a page that keeps a stale scale once it becomes current, or a click listener bound only to the initially created pages.

I want a second slider case, but the first one is written as one straight block. The construction, the "which child is at this position" loop and the wait-tap-intent sequence all sit inline. Copying them would duplicate about twenty lines. So I pull them into three helpers on the test class. `slider(activity, item)` builds and settles the pager. `pageAt(pager, offset)` finds the attached page a given number of pager widths from the scroll position. `openImage(page)` waits for the load, taps and checks the viewer intent. The existing test then reads as: build at 5, check the count, take `pageAt(pager, 0)`, check the scale is 1, open the image. It keeps every assertion it has today, including the `Integer.MAX_VALUE` count, which stays inline. The image URI moves into a static constant because both cases need the same sample file.

For `pageAt` I generalise the existing rule instead of inventing a new one. Today a page counts as current when its left edge equals the scroll position. A neighbour `offset` pages away has its left edge at `getScrollX() + offset * getWidth()`. This pager has no padding and no page margin, so each page is exactly as wide as the pager. With item 5 current and a pager width w, the scroll position is 5w. The current page sits at 5w, item 6 at 6w and item 4 at 4w. With offset 0 the helper computes exactly the comparison the loop makes now, so the first test looks up the same child as before. The helper also asserts that it found something. If the lookup fails, the test then stops with a clear assertion instead of a NullPointerException on `findViewById`. That makes the existing test slightly stricter, never looser.

I considered finding neighbours by ordering the children by left edge, which needs no assumption about page width. It reads worse, though, and it would still need the width to tell "adjacent" from "two away". The pager is created in the test with no padding, so the width assumption is set up right there.

The new case starts at item 5 as well. Its first checks are that the page at offset -1 and the page at offset 1 both have `scaleY` strictly below 1. I do not pin 0.8 or any other exact figure. The first test already treats 1 as the full-size value, and how the transformer interpolates between the two scales is its own business. What the slider promises is only that side cards are smaller than the centred one.

Then the test turns to item 6 with `setCurrentItem(6, false)`. I use the non-smooth form on purpose. After the first layout, the one-argument form animates, and the animation is driven by scroll computation during drawing. That is not something I want the test to depend on. A jump scrolls straight to the item and runs the page-scrolled callback, which is what applies the transformer to every attached child.

After the jump and an idle, the case checks four things. `getCurrentItem()` is 6. The child now found at offset 0 is the same view object that was at offset 1 before. Its scale is 1 within 0.01. The old item-5 page now has a scale below 1. The identity check matters. The pager's default offscreen limit is one page, so items 5 and 6 both stay attached across the move. If the adapter rebuilt pages on a turn, or the lookup picked up a different child, `assertSame` would fail.

As values: before the turn the scroll position is 5w, item 6's left is 6w and its scale is below 1. After the turn the scroll position is 6w, item 6's left is still 6w and its scale is back to 1. Item 5's left stays at 5w, which is now one width to the left, so its scale drops below 1.

I deliberately make no claim about item 7 after the turn. The pager adds that page during the move, but it may not be laid out when the transformer runs. Its scale and left edge could be stale, and asserting on them would test the pager's layout timing rather than the slider.

The new case then calls `openImage` on the page it turned to. This shows that a page which started as a shrunk neighbour also loads its image, hides its spinner and opens the viewer with the image bytes on a tap. Because `openImage` keeps the same `await` condition and the same two intent assertions as today, the first test still checks exactly what it did.

The toast test has a smaller gap. It checks the text and duration of the plain short and long toasts. For the toast placed below the title view, it checks only the gravity and the y offset. A toaster that anchored correctly but showed the wrong string, or the wrong length, would pass. The call is `Toaster.shortToast(view, activity.getWindow(), R.string.app_name)`, so it should show the app name "Blend" with `Toast.LENGTH_SHORT`. That is the same text and duration the test already expects from the plain calls with the same resource and length. I add both assertions just before the gravity check, reading the latest toast the same way the earlier lines do. The `ShadowTextToast` shadow gives every `makeText` toast a text view, and the comment on it implies the toaster builds its toasts through `makeText`. So the shadow should report the text here too.

The new assertions need `assertSame` and `assertNotNull` from JUnit's `Assert`, so those static imports come in next to the existing ones. The helpers call `idle`, `await` and `nextStarted`, which come from the shared test base and are probably instance methods, so the helpers are instance methods too. Only the image path constant is static.

The category adapter and the post-title cases stay as they are. Their view types and title rules are not what this work is about.

@@ -1,6 +1,8 @@
 package com.obleza.blend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,24 +37,62 @@
 
 public class PartsTest extends AppTest {
 
+    private static final String IMAGE = new File("stubs/sample/post.png").getAbsoluteFile().toURI().toString();
+
     @Test
     public void sliderPagesEndlesslyAndOpensATappedLoadedImage() {
         Activity activity = start(Activity.class, null);
+        ViewPager pager = slider(activity, 5);
+        assertEquals(Integer.MAX_VALUE, pager.getAdapter().getCount());
+
+        View page = pageAt(pager, 0);
+        assertEquals(1f, page.getScaleY(), 0.01f);
+        openImage(page);
+    }
+
+    @Test
+    public void sliderShrinksNeighboursAndOpensTheImageOfThePageTurnedTo() {
+        Activity activity = start(Activity.class, null);
+        ViewPager pager = slider(activity, 5);
+        View current = pageAt(pager, 0);
+        View next = pageAt(pager, 1);
+        assertTrue(pageAt(pager, -1).getScaleY() < 1f);
+        assertTrue(next.getScaleY() < 1f);
+
+        pager.setCurrentItem(6, false);
+        idle();
+        assertEquals(6, pager.getCurrentItem());
+        assertSame(next, pageAt(pager, 0));
+        assertEquals(1f, next.getScaleY(), 0.01f);
+        assertTrue(current.getScaleY() < 1f);
+        openImage(next);
+    }
+
+    /** A full-size endless slider over three copies of the sample image, settled on {@code item}. */
+    private ViewPager slider(Activity activity, int item) {
         ViewPager pager = new ViewPager(activity);
         activity.setContentView(pager);
-        String image = new File("stubs/sample/post.png").getAbsoluteFile().toURI().toString();
         pager.setPageTransformer(false, new CardsPagerTransformerBasic(1, 5, 0.8f, 0f));
-        pager.setAdapter(new SliderAdapter(activity, List.of(image, image, image)));
-        pager.setCurrentItem(5);
+        pager.setAdapter(new SliderAdapter(activity, List.of(IMAGE, IMAGE, IMAGE)));
+        pager.setCurrentItem(item);
         idle();
-        assertEquals(Integer.MAX_VALUE, pager.getAdapter().getCount());
+        return pager;
+    }
 
+    /** The attached page whose left edge lies {@code offset} pager widths from the scroll position. */
+    private View pageAt(ViewPager pager, int offset) {
+        int left = pager.getScrollX() + offset * pager.getWidth();
         View page = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            page = pager.getChildAt(i).getLeft() == pager.getScrollX() ? pager.getChildAt(i) : page;
+            page = pager.getChildAt(i).getLeft() == left ? pager.getChildAt(i) : page;
         }
+        assertNotNull(page);
+        return page;
+    }
+
+    /** Waits for the page's image to load, taps it and checks the viewer is started with its bytes. */
+    private void openImage(View page) {
         View progress = page.findViewById(R.id.progressBar2);
-        assertEquals(1f, page.getScaleY(), 0.01f);
         ImageView imageView = page.findViewById(R.id.imageView);
         await(() -> imageView.getDrawable() != null && progress.getVisibility() == View.GONE);
         imageView.performClick();
@@ -89,6 +129,8 @@
         view.getLocationInWindow(location);
         Toaster.shortToast(view, activity.getWindow(), R.string.app_name);
         Toast toast = ShadowToast.getLatestToast();
+        assertEquals("Blend", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
         assertEquals(Gravity.TOP, toast.getGravity());
         assertEquals(location[1] + view.getHeight(), toast.getYOffset());
     }
